The previews of the actions row render only one combination of inputs: library toggle on, a ready download, download enabled and language "en". The loading spinner, the locked button, the library toggle in its off state and the shop button never appear in the preview pane, so layout mistakes there go unnoticed. The light preview also produces a dark-mode variant that still uses the light theme.

Rewrite the preview section so that every case of the download slot, both library states and the shop button can be checked without a theme, in light and in dark. The row itself must behave as before.

The header comment describes a download slot with three cases: a spinner while downloadStatus is null, the full control when a status exists and download is enabled, and a locked button otherwise. On top of that come a library toggle with two looks and a shop button that depends on language. The previews are the quickest place to check how these pieces sit next to each other, and they exercise very little of this.

The cause is that AbstractActionsPreview takes no input. It calls AbstractActions with hasCurrentUserAccess = true, DownloadStatus.ReadyToDownload, isDownloadEnabled = true and language = "en", all written as literals. The light and dark previews both call that same function, so they repeat the same row under a theme and cannot show anything else.

The comment above the shop button even admits the gap: it says that the preview passes "en" and therefore shows no shop button. So the widest version of the row, with three actions side by side, is exactly the one nobody can see in the preview pane. Once a preview does show the button, that remark becomes false, so it has to be corrected together with the previews.

There is a second problem in the themed previews. AbstractActionsLightPreview carries @PreviewLightDark, which asks the tooling for a light and a dark variant, but its body fixes darkTheme = false. Both variants therefore use the light theme, and the second one combines a dark UI mode with light colours. AbstractActionsDarkPreview already covers the dark theme with darkTheme = true, so the extra variant adds only a misleading picture.

I want the inputs to become data. A small private class holds the four values that decide what the row draws, and a PreviewParameterProvider lists the combinations worth seeing. AbstractActionsPreview then receives one of these states and forwards its values, while the click lambdas stay empty as they are now. Both annotations and interfaces come from the same preview package that the file already imports Preview from, so no new dependency is needed.

The alternative is one preview function per case. With three ways of rendering each case, that means a long list of nearly identical functions, and every new case would have to be added three times. Another option is to stack all the rows in a Column inside a single preview, but then one failing row spoils the whole picture, and a single case cannot be looked at in isolation. With a provider, a new case is one more entry, and the unthemed, light and dark previews all pick it up.

I give the state class defaults equal to the values that are hard-coded today. An entry then names only what differs from the usual row, which makes the list readable: downloadStatus = null is the loading case, and isDownloadEnabled = false is the locked case. The first entry uses only defaults, so the row that can be previewed today stays available and comes first.

Full coverage of the three download cases, two library states and two shop outcomes would be twelve combinations. I do not think all twelve earn their place, because each of them is drawn three times. Seven are enough: the default row, the spinner, the locked button, the library toggle off, the shop button, and two mixed rows. The mixed rows are the spinner next to the shop button, and a locked download with the library toggle off and the shop button present. They show how the slots look together when more than one differs from the default.

Two inputs make the difference concrete. For a null downloadStatus with language "en", the present previews have nothing to show, because the status is always DownloadStatus.ReadyToDownload. With the second entry of the provider, null reaches AbstractActions, and according to the header the spinner takes the download slot. For the shop, the present call compares "en" with AppLanguage.IT.code, so the condition is false and no button is drawn. The fifth entry passes AppLanguage.IT.code itself, so the condition holds and the shop action appears.

I pass AppLanguage.IT.code to the shop entries instead of writing the code out as a string. The row compares against that same property, so the preview keeps showing the button even if the code behind it changes. The default stays the literal "en", since it only has to be a language without a shop button.

DownloadStatus probably has further values, such as one for a running or a finished download. I only use ReadyToDownload, the value the preview already relies on, because the previews here are about which slot AbstractActions chooses. The different looks of the download control for other statuses belong to DetailDownloadAction, and its own previews are the better place for them.

For the light preview I replace @PreviewLightDark with a plain @Preview and keep darkTheme = false. The light and dark functions then mirror each other, and each draws exactly the theme its name promises. The import of PreviewLightDark loses its only use, so its place goes to the two parameter imports. In total the pane goes from four pictures, one of them misleading, to twenty-one: seven states without a theme, seven in light and seven in dark.

Callers of AbstractActions notice nothing, because its signature and body keep their code, and only a comment inside it changes. The new classes and all the preview functions are private, so nothing outside this file can depend on them. I name the classes after AbstractActions because private top-level classes still share the package namespace, and a generic name could clash with a class in a neighbouring file. The header comment also needs its last sentence rewritten, since it speaks of a single sample row.

There is no logic here that calls for a unit test. What matters in a check is that the preview pane lists seven entries for each of the three functions, that the second and sixth show the spinner, that the third and seventh show the locked button, and that the last three contain the shop button. If the project takes screenshots of its previews, the changed set will probably need new reference images, which still has to be checked.

@@ -3,8 +3,9 @@
  * one language only, a shop button. The download slot has three cases: a loading spinner while
  * downloadStatus is null, the full download control when a status exists and download is enabled,
  * and a locked button otherwise. The composable keeps no state of its own; each tap is passed to a
- * caller-supplied lambda. Private previews render a sample row, alone or wrapped in the app theme
- * in light or dark mode.
+ * caller-supplied lambda. Private previews render one row per sample state. The states cover every
+ * case of the download slot, both library states and the shop button, and each is shown alone and
+ * wrapped in the app theme in light and dark mode.
  */
 package it.jalbedex.app.core.abstracts.ui
 
@@ -21,7 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import it.jalbedex.app.common.compose.detail.action.DetailAction
@@ -96,8 +98,8 @@
       onClick = onLibraryClicked,
       library = hasCurrentUserAccess,
     )
-    // The shop button appears only when language equals AppLanguage.IT's code; the preview passes
-    // "en", so it shows no shop button.
+    // The shop button appears only when language equals AppLanguage.IT's code. The preview states
+    // include rows with and without it.
     if (language == AppLanguage.IT.code) {
       DetailAction(
         icon = R.drawable.shop,
@@ -108,34 +110,86 @@
   }
 }
 
+// The inputs that decide what the row draws. The defaults describe the usual row: download control,
+// library toggle on and no shop button, so each sample names only what differs from it.
+private class AbstractActionsPreviewState(
+  val hasCurrentUserAccess: Boolean = true,
+  val downloadStatus: DownloadStatus? = DownloadStatus.ReadyToDownload,
+  val isDownloadEnabled: Boolean = true,
+  val language: String = "en",
+)
+
+// Every preview below renders all of these states, so a new case only has to be added here.
+private class AbstractActionsPreviewStateProvider :
+  PreviewParameterProvider<AbstractActionsPreviewState> {
+  override val values: Sequence<AbstractActionsPreviewState> =
+    sequenceOf(
+      // The usual row.
+      AbstractActionsPreviewState(),
+      // Status not yet known: spinner in the download slot.
+      AbstractActionsPreviewState(
+        downloadStatus = null,
+      ),
+      // Download disabled: locked button in the download slot.
+      AbstractActionsPreviewState(
+        isDownloadEnabled = false,
+      ),
+      // Library toggle off.
+      AbstractActionsPreviewState(
+        hasCurrentUserAccess = false,
+      ),
+      // Shop button next to the download control.
+      AbstractActionsPreviewState(
+        language = AppLanguage.IT.code,
+      ),
+      // Shop button next to the spinner.
+      AbstractActionsPreviewState(
+        downloadStatus = null,
+        language = AppLanguage.IT.code,
+      ),
+      // Locked button, library toggle off and shop button together.
+      AbstractActionsPreviewState(
+        hasCurrentUserAccess = false,
+        isDownloadEnabled = false,
+        language = AppLanguage.IT.code,
+      ),
+    )
+}
+
 @Preview
 @Composable
-private fun AbstractActionsPreview() {
+private fun AbstractActionsPreview(
+  @PreviewParameter(AbstractActionsPreviewStateProvider::class) state: AbstractActionsPreviewState,
+) {
   AbstractActions(
-    hasCurrentUserAccess = true,
-    downloadStatus = DownloadStatus.ReadyToDownload,
-    isDownloadEnabled = true,
+    hasCurrentUserAccess = state.hasCurrentUserAccess,
+    downloadStatus = state.downloadStatus,
+    isDownloadEnabled = state.isDownloadEnabled,
     onShopClicked = {},
     onLibraryClicked = {},
     onDownloadClicked = {},
     onDownloadStopClicked = {},
     onDownloadCompletedClicked = {},
-    language = "en",
+    language = state.language,
   )
 }
 
-@PreviewLightDark
+@Preview
 @Composable
-private fun AbstractActionsLightPreview() {
+private fun AbstractActionsLightPreview(
+  @PreviewParameter(AbstractActionsPreviewStateProvider::class) state: AbstractActionsPreviewState,
+) {
   JalbeDexTheme(darkTheme = false) {
-    AbstractActionsPreview()
+    AbstractActionsPreview(state = state)
   }
 }
 
 @Preview
 @Composable
-private fun AbstractActionsDarkPreview() {
+private fun AbstractActionsDarkPreview(
+  @PreviewParameter(AbstractActionsPreviewStateProvider::class) state: AbstractActionsPreviewState,
+) {
   JalbeDexTheme(darkTheme = true) {
-    AbstractActionsPreview()
+    AbstractActionsPreview(state = state)
   }
 }
